Expiry warnings on entitled or purchasable titles treat everything within 72 hours alike: a title that runs out in two hours carries the same 72-hour icon as one with nearly three days left. Viewers need to see when the last day has begun. Show the 24-hour icon once 24 hours or less remain, for rentals and for every other state that shows an expiry warning. The 72-hour icon should cover the rest of that range. Wording, colours, the 30-day limit and the silence for past expiries must stay as they are.

The expiry warning has two outcomes inside its 30-day window today. Both showRentalExpiry and showExpiryWarning subtract the current clock from expiryTime, ignore anything that is not positive or is above 2592000000, and then ask a single further question: is the window at most 259200000 milliseconds, which is 72 hours. If so, the text comes with ic_status_72_hour; if not, it is text only. Nothing distinguishes the final day from the two before it.

That matters because the icon is the quickest thing to read. The text names a day through the EEE_M_D_LOCALISED format and gives no hour, so a viewer with two hours left sees a date and a 72-hour badge. The badge is not strictly false, since two hours is within 72, but it understates the urgency exactly when the viewer has to act.

A concrete case shows the gap. An expiry 10 hours away gives a window of 36000000. Under the present code that passes the positive check, passes the 30-day check, passes the 259200000 check, and gets ic_status_72_hour. An expiry 48 hours away gives 172800000 and gets the same drawable. The two situations differ by more than a day and a half and look identical apart from the date.

The awkward part is that the decision exists twice. The two methods have the same arithmetic, the same limits, the same date format and the same colour. They differ only in strings: the rental method uses CONTENT_VIEW_EXPIRING_TVOD on both sides of the 72-hour limit, while the general one uses CONTENT_VIEW_EXPIRING_LESS_THAN_LIMIT inside it and CONTENT_VIEW_EXPIRING_MORE_THAN_LIMIT outside it. Putting a third outcome into each would mean two nested three-way branches that have to be kept equal by hand.

So I want the window logic in one place before it grows. A private addExpiryView takes the expiry time and two string ids, one for the range that has an icon and one for the range that does not. showRentalExpiry and showExpiryWarning keep their names and their single double parameter and become thin calls that supply the strings. Whatever calls them goes on working, and the choice between rental and general wording stays where it is now.

The alternative is to drop the two named methods and pass string ids straight from setEntitlementStatus. I prefer not to, because the repeated general pair would then have to be spelled out for each state that uses it, and the names say more at the point of use than two resource ids do. A single method with a boolean for rentals is also possible, but it would bring back the branching on strings that the parameters avoid.

The icon choice goes into its own small static method, getExpiryIcon, which maps a window to a drawable and returns -1 when there is none. addExpiryView uses that answer for both remaining decisions: which string to format and whether the icon view or the plain text view is built. This keeps the short wording and the icon tied together, as they are in the present branches, so a title cannot end up with the far-off wording beside an icon.

For the drawable I use ic_status_24_hour, the natural partner of ic_status_72_hour by name. It is probably already the badge for recordings with the same time left, which would make the two kinds of content agree. No new artwork or translated string should be needed, and that is a good reason to express the last day through the icon alone. Adding the hour to the text would be useful too, but it would need wording that I do not want to invent here.

Boundaries need care. The present comparison is inclusive, so exactly 259200000 gets the 72-hour icon, and I keep that. The new limit follows the same rule: a window of exactly 86400000 gets the 24-hour icon and 86400001 gets the 72-hour one. In getExpiryIcon the smaller limit has to be tested first, because every window within 24 hours is also within 72, and the opposite order would make the new branch unreachable.

The outer check changes shape but not meaning. Today the body runs when the window is above 0 and at most 2592000000. I write it as an early return when the window is at most 0 or above the limit, which is the exact negation. An expiry that has already passed still adds nothing, one that falls on this very millisecond still adds nothing, and one exactly 30 days away still gets its text. The subtraction and the cast to long are unchanged, so fractions of a millisecond are treated as before.

Running the earlier inputs through the new code gives what I want. At 36000000 getExpiryIcon returns ic_status_24_hour, and the text is the same short-range string as before. At 172800000 it returns ic_status_72_hour, with no visible difference from today. At 864000000, ten days, it returns -1, so a rental gets CONTENT_VIEW_EXPIRING_TVOD and any other state gets CONTENT_VIEW_EXPIRING_MORE_THAN_LIMIT, both as plain text in VOD_SUBSCRIPTION_COLOR.

With three limits in play, bare millisecond figures become hard to check by eye, so I name them as constants built with TimeUnit. TimeUnit.DAYS.toMillis(30) is 2592000000 and TimeUnit.HOURS.toMillis(72) is 259200000, the figures in use now, and 24 hours comes to 86400000. These are long values throughout, so the 30-day figure does not overflow an int. The only new import is the one for TimeUnit, from the standard library.

Some comments have to follow. The one on showExpiryWarning speaks of the 30-day and 72-hour windows only, and the explanation of epoch milliseconds belongs with the shared method once the arithmetic moves there. The parameter text on setEntitlementStatus should say what unit it expects and what closeness does to the icon. One caller fills that argument from getTimeUntilExpiration, whose name sounds like a remaining duration rather than a point in time. The code here needs a point in time, so what that getter returns still has to be checked; I leave the interpretation of the argument alone.

Tests should go through setEntitlementStatus with a rented item and with at least one other state, since the wording differs between them. Because the clock is read inside the method, expiries should sit well clear of the limits, for example 10 hours, 48 hours and 10 days from now, with one in the past and one beyond 30 days that add no expiry text. The checks should cover the icon and the string together, and the 48-hour and 10-day cases guard what must not move. Exact limits cannot be hit reliably against a running clock, so the inclusive comparisons are best confirmed by reading getExpiryIcon.

@@ -3,7 +3,8 @@
  * to itself. Two public entry points drive it. setStatusMessage turns a ProgramInfo's status
  * message enum into an icon, through the layered lookup in getStatusIcon, plus localized text from
  * getStatusMessageText. setEntitlementStatus picks one entitlement state and may add an expiry
- * warning. Every line goes through addStatusView (icon plus text) or addTextView (text only), and
+ * warning, whose icon tells whether the last 72 or the last 24 hours have begun.
+ * Every line goes through addStatusView (icon plus text) or addTextView (text only), and
  * both make the widget visible. No method here removes earlier children, so each call adds to
  * whatever lines are already present.
  */
@@ -31,10 +32,22 @@
 import com.torvatro.util.TextFormatter;
 import com.torvatro.util.TivoDateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Widget to contain the 'Status Message' views underneath it.
  */
 public class StatusMessageWidget extends LinearLayout {
+
+    /**
+     * An expiry further away than this adds no warning line.
+     */
+    private static final long EXPIRY_WARNING_WINDOW_MS = TimeUnit.DAYS.toMillis( 30 );
+    /**
+     * Within these windows the warning line also gets the matching icon.
+     */
+    private static final long EXPIRY_72_HOUR_WINDOW_MS = TimeUnit.HOURS.toMillis( 72 );
+    private static final long EXPIRY_24_HOUR_WINDOW_MS = TimeUnit.HOURS.toMillis( 24 );
 
     /**
      * Kept for the string, color and drawable lookups done by every message builder below.
@@ -307,37 +320,14 @@
     }
 
     /**
-     * expiryTime is epoch milliseconds and is compared with the current clock, so a past expiry
-     * gives a negative window and adds nothing.
+     * Rentals use one wording for the whole warning window, so apart from the date only the icon
+     * tells how close the expiry is.
      */
     private void showRentalExpiry( double expiryTime ) {
-        long expiryTimeWindow = (long)(expiryTime - System.currentTimeMillis());
-        // warn within 30 days, with an icon within 72 hours
-        if (expiryTimeWindow > 0 && expiryTimeWindow <= 2592000000L) {
-            // For example, an expiry 48 hours away gives a window of 172800000, which is within
-            // 259200000, so the line gets the 72-hour icon. At 10 days the window is 864000000 and
-            // the line is text only.
-            if (expiryTimeWindow <= 259200000L) {
-                addStatusView(
-                    R.drawable.ic_status_72_hour,
-                    context.getString(
-                        R.string.CONTENT_VIEW_EXPIRING_TVOD,
-                        TivoDateUtils.formatDate(
-                            TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED,
-                            expiryTime )
-                    ),
-                    R.color.VOD_SUBSCRIPTION_COLOR);
-            } else {
-                addTextView(
-                    context.getString(
-                        R.string.CONTENT_VIEW_EXPIRING_TVOD,
-                        TivoDateUtils.formatDate(
-                            TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED,
-                            expiryTime )
-                    ),
-                    R.color.VOD_SUBSCRIPTION_COLOR );
-            }
-        }
+        addExpiryView(
+            expiryTime,
+            R.string.CONTENT_VIEW_EXPIRING_TVOD,
+            R.string.CONTENT_VIEW_EXPIRING_TVOD );
     }
 
     /**
@@ -444,34 +434,52 @@
     }
 
     /**
-     * Uses the same 30-day and 72-hour windows as showRentalExpiry, but with the general expiring
-     * strings and not the rental one.
+     * Uses the same windows and icons as showRentalExpiry, but with the general expiring strings
+     * and not the rental one.
      */
     private void showExpiryWarning( double expiryTime ) {
 
+        addExpiryView(
+            expiryTime,
+            R.string.CONTENT_VIEW_EXPIRING_LESS_THAN_LIMIT,
+            R.string.CONTENT_VIEW_EXPIRING_MORE_THAN_LIMIT );
+    }
+
+    /**
+     * @return resource id of the icon for an expiry this many milliseconds away, or -1 if there is none
+     */
+    private static int getExpiryIcon( long expiryTimeWindow ) {
+
+        // The shorter window lies inside the longer one, so it has to be checked first.
+        if ( expiryTimeWindow <= EXPIRY_24_HOUR_WINDOW_MS ) {
+            return R.drawable.ic_status_24_hour;
+        }
+        return expiryTimeWindow <= EXPIRY_72_HOUR_WINDOW_MS ? R.drawable.ic_status_72_hour : -1;
+    }
+
+    /**
+     * expiryTime is epoch milliseconds and is compared with the current clock, so a past expiry
+     * gives a negative window and adds nothing. Both strings take the expiry date as argument:
+     * iconStringId is used when the line has an icon, and textOnlyStringId when it has none.
+     */
+    private void addExpiryView( double expiryTime, int iconStringId, int textOnlyStringId ) {
+
         long expiryTimeWindow = (long)(expiryTime - System.currentTimeMillis());
-        // warn within 30 days, with an icon within 72 hours
-        if (expiryTimeWindow > 0 && expiryTimeWindow <= 2592000000L) {
-            if (expiryTimeWindow <= 259200000L) {
-                addStatusView(
-                    R.drawable.ic_status_72_hour,
-                    context.getString(
-                            R.string.CONTENT_VIEW_EXPIRING_LESS_THAN_LIMIT,
-                        TivoDateUtils.formatDate(
-                            TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED,
-                            expiryTime )
-                    ),
-                    R.color.VOD_SUBSCRIPTION_COLOR);
-            } else {
-                addTextView(
-                    context.getString(
-                            R.string.CONTENT_VIEW_EXPIRING_MORE_THAN_LIMIT,
-                        TivoDateUtils.formatDate(
-                            TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED,
-                            expiryTime )
-                    ),
-                    R.color.VOD_SUBSCRIPTION_COLOR );
-            }
+        if ( expiryTimeWindow <= 0 || expiryTimeWindow > EXPIRY_WARNING_WINDOW_MS ) {
+            return;
+        }
+
+        // For example, 10 hours gives the 24-hour icon, 48 hours the 72-hour icon, and 10 days
+        // text only.
+        int expiryIconResId = getExpiryIcon( expiryTimeWindow );
+        String expiryText = context.getString(
+            expiryIconResId != -1 ? iconStringId : textOnlyStringId,
+            TivoDateUtils.formatDate( TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED, expiryTime ) );
+
+        if ( expiryIconResId != -1 ) {
+            addStatusView( expiryIconResId, expiryText, R.color.VOD_SUBSCRIPTION_COLOR );
+        } else {
+            addTextView( expiryText, R.color.VOD_SUBSCRIPTION_COLOR );
         }
     }
 
@@ -493,7 +501,8 @@
      * Shows the entitlement state and any expiry warning for a VOD title
      *
      * @param entitlearrayListntAvailability Entitlement and availability data for this item (ie rented, free, subscribed)
-     * @param expiryTime Expiration date and time of the entitlement
+     * @param expiryTime Expiration date and time of the entitlement in epoch milliseconds; within 30 days it
+     *                   adds a warning, with a 72-hour or 24-hour icon once that little time is left
      * @param contentType program type label used in the rental message
      */
     public void setEntitlementStatus( EntitlementStatusData entitlearrayListntAvailability, double expiryTime, String contentType ) {
